The account-map configuration request treats a null optional element as "leave it out of the XML". Callers have no clear way to ask whether an optional element will be sent, or to take one out again. For UnitSize and ScanAccountForm this is easy to get wrong, because 0 is a real value that is sent, while null means the element is omitted. Callers should be able to check and clear each optional element by name, and to drop all optional elements at once while keeping the three required ones.

This class is the request body for setting the account-map configuration. It uses field access, and the field comments spell out one rule that runs through the whole type: a null field is simply not written when marshalling. For the three required elements that rule is a weakness the comments admit to. For the five optional ones, CurrencyUnit, UnitSize, DocumentSizeList, ScanAccountForm and Configuration, it is the intended behaviour. An optional element is present exactly when its field is non-null.

The public surface has only a getter and a setter per field. To find out whether, say, UnitSize will go on the wire, a caller has to call getUnitSize() and compare the result with null. To remove it again, the caller has to call setUnitSize(null). Both work, but neither states what is meant. The field comment on UnitSize and ScanAccountForm also warns that null and 0 are different things.

That warning exists because the obvious mistakes are easy to make. A caller may test getUnitSize() against 0 to mean "not set". Or the caller may unbox the getter into a short and hit a NullPointerException on an instance that never had the element. The class describes the distinction but gives callers nothing that expresses it.

I want one presence check and one clear operation for each optional element, named after the XML element. I will follow the isSet and unset naming that JAXB-style classes usually use, so the methods read naturally next to the existing getters and setters.

For currencyUnit, unitSize, documentSizeList, scanAccountForm and configuration I will add isSetX(), which returns true when the field is non-null, and unsetX(), which sets the field to null. Each pair goes directly after the matching setter, with the same kind of Japanese summary line and @return block the existing accessors use. At the end of the class I will also add unsetOptionalElements(). It clears all five optional fields and does not touch functionVersion, operatorInfo or applicationRegistration.

That last method covers a case I expect to be common. A request object is filled for one call, and a later call reuses it with only the required parts. Clearing the five fields one by one is exactly where one gets forgotten and leaks into the next request.

I am leaving the three required elements out of this. Giving them unset methods would invite callers to build requests that the schema says are invalid. Whether to check them before sending is a separate question, better handled as its own decision than mixed into this one.

I considered making the getters for the Shorts return primitives with a default. That would break every caller that compares the result with null today. It would also erase the very null-versus-0 distinction the comment protects. Returning Optional from new accessors would work, but it doubles the getter surface and does not fit the plain accessor style of this class. A presence flag plus a clear operation is the smallest addition that says what callers mean.

The binding does not change. The class is annotated with XmlAccessType.FIELD, so new methods are not mapped as properties. Each isSet method returns exactly the same answer that marshalling already uses, namely whether the field is non-null. The propOrder stays empty, the element names stay as annotated, and the wire format is unchanged. Every existing getter and setter keeps its signature and behaviour. The factory that creates the type with new TypeAppReqExtSetAccountMapConfiguration(), the port method that takes it as reqBody, and the test that calls setFunctionVersion and setCurrencyUnit("EUR") all compile and behave as before.

Two field comments need to reflect the new options. The comment on UnitSize and ScanAccountForm gains a sentence pointing to the isSet and unset methods as the way to test or clear presence, instead of comparing with 0.

The DocumentSizeList comment needs care. isSetDocumentSizeList only says whether the field holds an object. If that object has no entries, the element is still considered present and is still written, just with nothing inside. I will say so in the comment, so nobody reads isSet as "has sizes".

Some example values. A caller calls setUnitSize((short) 0). Today getUnitSize() returns 0, and a check like getUnitSize() != 0 wrongly concludes that nothing is set, even though a UnitSize element carrying 0 will be marshalled. Afterwards, isSetUnitSize() returns true in that case. Once unsetUnitSize() is called it returns false, getUnitSize() returns null, and no UnitSize element is written.

A second example follows the existing test pattern. Function version 19 is set and the currency unit is "EUR". isSetCurrencyUnit() is true and isSetConfiguration() is false. After unsetOptionalElements(), isSetCurrencyUnit() is false, getCurrencyUnit() is null, and getFunctionVersion() still returns the version-19 object.

A test should pin down the following. Each isSet method is false on a fresh instance, true after its setter is called with a non-null value, and false again after its unset method. The Short fields count as set when holding 0. unsetOptionalElements clears exactly the five optional fields and leaves all three required ones as they were. A marshalling round trip after unsetOptionalElements should produce only the FunctionVersion, OperatorInfo and ApplicationRegistration elements.

@@ -27,11 +27,13 @@
     @XmlElement(name = "CurrencyUnit")
     protected String currencyUnit;
     // UnitSize and ScanAccountForm are wrapper Shorts. A null value leaves the element out, which
-    // is not the same as sending 0.
+    // is not the same as sending 0. Use the isSet and unset methods to test or clear presence
+    // rather than comparing against 0.
     @XmlElement(name = "UnitSize")
     protected Short unitSize;
     // Optional. When it is null, no DocumentSizeList element is written at all, not even an empty
-    // list.
+    // list. isSetDocumentSizeList only reports whether the element is present; an instance that
+    // holds no entries still counts as set and is written.
     @XmlElement(name = "DocumentSizeList")
     protected DocumentSizeList documentSizeList;
     @XmlElement(name = "ScanAccountForm")
@@ -138,6 +140,25 @@
     }
 
     /**
+     * 通貨単位が設定されているかを返します。
+     * 
+     * @return
+     *     true if the CurrencyUnit element will be written
+     *     
+     */
+    public boolean isSetCurrencyUnit() {
+        return (this.currencyUnit != null);
+    }
+
+    /**
+     * 通貨単位を未設定に戻します。
+     * 
+     */
+    public void unsetCurrencyUnit() {
+        this.currencyUnit = null;
+    }
+
+    /**
      * 単価単位を取得します。
      * 
      * @return
@@ -162,6 +183,26 @@
     }
 
     /**
+     * 単価単位が設定されているかを返します。
+     * 0 が設定されている場合も設定済みとみなします。
+     * 
+     * @return
+     *     true if the UnitSize element will be written
+     *     
+     */
+    public boolean isSetUnitSize() {
+        return (this.unitSize != null);
+    }
+
+    /**
+     * 単価単位を未設定に戻します。
+     * 
+     */
+    public void unsetUnitSize() {
+        this.unitSize = null;
+    }
+
+    /**
      * 紙サイズリストを取得します。
      * 
      * @return
@@ -186,6 +227,25 @@
     }
 
     /**
+     * 紙サイズリストが設定されているかを返します。
+     * 
+     * @return
+     *     true if the DocumentSizeList element will be written
+     *     
+     */
+    public boolean isSetDocumentSizeList() {
+        return (this.documentSizeList != null);
+    }
+
+    /**
+     * 紙サイズリストを未設定に戻します。
+     * 
+     */
+    public void unsetDocumentSizeList() {
+        this.documentSizeList = null;
+    }
+
+    /**
      * 部門管理(スキャン)を取得します。
      * 
      * @return
@@ -210,6 +270,26 @@
     }
 
     /**
+     * 部門管理(スキャン)が設定されているかを返します。
+     * 0 が設定されている場合も設定済みとみなします。
+     * 
+     * @return
+     *     true if the ScanAccountForm element will be written
+     *     
+     */
+    public boolean isSetScanAccountForm() {
+        return (this.scanAccountForm != null);
+    }
+
+    /**
+     * 部門管理(スキャン)を未設定に戻します。
+     * 
+     */
+    public void unsetScanAccountForm() {
+        this.scanAccountForm = null;
+    }
+
+    /**
      * 設定情報を取得します。
      * 
      * @return
@@ -233,4 +313,36 @@
         this.configuration = value;
     }
 
+    /**
+     * 設定情報が設定されているかを返します。
+     * 
+     * @return
+     *     true if the Configuration element will be written
+     *     
+     */
+    public boolean isSetConfiguration() {
+        return (this.configuration != null);
+    }
+
+    /**
+     * 設定情報を未設定に戻します。
+     * 
+     */
+    public void unsetConfiguration() {
+        this.configuration = null;
+    }
+
+    /**
+     * 任意要素をすべて未設定に戻します。
+     * FunctionVersion, OperatorInfo, ApplicationRegistration は変更しません。
+     * 
+     */
+    public void unsetOptionalElements() {
+        unsetCurrencyUnit();
+        unsetUnitSize();
+        unsetDocumentSizeList();
+        unsetScanAccountForm();
+        unsetConfiguration();
+    }
+
 }
